Admins can only put a pickaxe's mining progress on exact level boundaries. /mimeza setlevel writes the cumulative count for a level, so a pickaxe that had 300 stone blocks toward the next level cannot be restored to that point. The pickaxe can only land on the count for one level or the next. We want a permission-gated way to set the raw stone or ore block count directly. It should not allow values beyond what the configured max level allows. This makes restoring or adjusting a player's tool possible without losing partial progress.

The command tree has two entry points. It calls calculateCountForLevel, which sums the per-level requirements, and stores that sum. Every value an admin can produce with the command is therefore a level boundary. With a base of 100 and a curve of 1.5, those are 0, 100, 250, 475 and so on.

That is the gap. The info output shows "Total blocks mined: Stone N | Ore M", and N can be any number. Progress within a level is real state that players build up. Say an admin needs to restore a pickaxe that showed Stone 300. The closest they can reach is setlevel stone 2 (count 250) or setlevel stone 3 (count 475). The 50 blocks of partial progress are lost either way, or 175 blocks are handed out for free. Today no command writes an exact count.

I am adding a sibling subcommand, /mimeza setcount <category> <count>, behind the same requires check as setlevel. It takes the same single-word category and a non-negative integer count. Its handler writes that count directly into the matching tag key and leaves the other counter alone, as setLevel does.

The code suggests one alternative: widen setlevel so the level argument accepts some "level plus remainder" form. That would mix two meanings into one argument. It would also force changes to the documented contract of setLevel and calculateCountForLevel. A separate subcommand keeps setlevel unchanged for everyone who uses it now. Its output, error texts and stored values stay exactly as they are. The raw count also matches the number info already prints, so an admin can copy it straight across.

The bound on count needs care. The brigadier parser gets only a lower bound, IntegerArgumentType.integer(0). There is no sensible fixed upper bound, because the reachable total depends on Config.baseStoneBlocksRequired, Config.baseOreBlocksRequired, Config.levelCurve and Config.maxLevel. setLevel refuses levels above Config.maxLevel, and setcount should not become a back door past that cap. setCount computes calculateCountForLevel(category, Config.maxLevel) and rejects anything larger, with a message that names both the count limit and the max level. This assumes ToolLevelHandler's level thresholds follow the same sum as calculateCountForLevel. That is probably so, since setLevel already relies on it to land on a level, but it is worth checking. calculateCountForLevel already caps its running total at Integer.MAX_VALUE, so the limit itself cannot go negative even with a large curve.

Order of checks: first the pickaxe check, the same as in the other handlers. Next the category is validated explicitly, before the limit is computed. calculateCountForLevel falls back to the ore base for any word other than "stone". setLevel gets away with that because it rejects the category before storing. For setcount the computed limit is used in an error message, so an unknown category must not produce an ore-based number in that text. An invalid category gets the same "Invalid category! Use 'stone' or 'ore'." message that setLevel sends.

The success message reports the new level alongside the count. It uses ToolLevelHandler.getStoneLevel or getOreLevel on the stored count and colours the text with getLevelColor, the way setLevel colours its reply. The admin gets immediate confirmation of where the count lands without running info again. The try/catch around the body mirrors the other two handlers. A non-player source ends up with "You must be a player to use this command!" and a return of 0.

The suggestion lambda that offers stone and ore is currently written inline in setlevel. setcount needs the identical suggestions, so I am moving it into a single static SuggestionProvider<CommandSourceStack> field and pointing both subcommands at it. That needs an import of com.mojang.brigadier.suggestion.SuggestionProvider from brigadier, which the file already depends on. The suggestions offered to setlevel users stay the same two words.

Here is an example with base 100, curve 1.5 and maxLevel 3. Today an admin can store 0, 100, 250 or 475 in mimeza_stone_count and nothing else. With the new subcommand, /mimeza setcount stone 300 stores 300. The reply should say Lv.2, assuming getStoneLevel counts 250 as reaching level 2 and 475 as level 3. /mimeza setcount stone 500 exceeds calculateCountForLevel("stone", 3) = 475. It is rejected with "Count cannot exceed 475 (max level 3)!" and nothing is written. /mimeza setcount gravel 10 is rejected as an invalid category before any limit is computed.

Edge cases. A count of 0 is allowed and resets the category, the same as setlevel stone 0. If Config.maxLevel is 0, the limit is 0, so only a reset is possible. That is consistent with setlevel, which in that case only accepts level 0. The info command needs no change. It already reads arbitrary counts and shows "MAX" once the level reaches Config.maxLevel.

Comments need to follow. The file header describes only setlevel and info writing or reading the counters, so it should mention setcount and say that it writes an exact caller-supplied count. The javadoc on onRegisterCommands says unknown category words reach setLevel. Now they can reach setCount too, and it should note that count has only a parser lower bound, with the real upper limit checked in the handler. setLevel's own comments remain accurate.

Tests should pin down four things. First, setcount writes exactly the given value and leaves the other counter untouched. Second, the boundary value equal to calculateCountForLevel(category, Config.maxLevel) is accepted and one above it is rejected with no tag change. Third, an unknown category returns 0 without writing. Fourth, setlevel behaves as before, including its shared category suggestions.

@@ -1,15 +1,17 @@
 /*
- * Registers a /mimeza command tree with a setlevel subcommand behind a requires check and an info
- * subcommand, both acting on the pickaxe the executing player holds. Both work on two counters
- * kept in the pickaxe's tag, mimeza_stone_count and mimeza_ore_count. info turns those counts into
- * levels, bonuses and progress text through ToolLevelHandler and Config. setlevel writes back the
- * block count that calculateCountForLevel derives for a target level. Each handler returns 1 on
- * success, or 0 after sending an error message to the source.
+ * Registers a /mimeza command tree with setlevel and setcount subcommands behind a requires check
+ * and an info subcommand, all acting on the pickaxe the executing player holds. All of them work on
+ * two counters kept in the pickaxe's tag, mimeza_stone_count and mimeza_ore_count. info turns those
+ * counts into levels, bonuses and progress text through ToolLevelHandler and Config. setlevel
+ * writes back the block count that calculateCountForLevel derives for a target level, while
+ * setcount writes an exact block count given by the caller. Each handler returns 1 on success, or
+ * 0 after sending an error message to the source.
  */
 package com.mimeza;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,10 +28,19 @@
 @Mod.EventBusSubscriber(modid = "mimeza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MimeZaCommand {
 
+    // Shared by setlevel and setcount; only a hint, the handlers still validate the category.
+    private static final SuggestionProvider<CommandSourceStack> CATEGORY_SUGGESTIONS = (context, builder) -> {
+        builder.suggest("stone");
+        builder.suggest("ore");
+        return builder.buildFuture();
+    };
+
     /**
      * The category argument is a single word: stone and ore are only offered as suggestions, so
-     * any other word still reaches setLevel, which rejects it. The level argument is bounded to
-     * 0–100 by its parser, separately from the Config.maxLevel check done later.
+     * any other word still reaches setLevel or setCount, which reject it. The level argument is
+     * bounded to 0–100 by its parser, separately from the Config.maxLevel check done later. The
+     * count argument only has a lower bound of 0; its upper limit depends on Config and is checked
+     * in setCount.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -38,16 +49,22 @@
                         .then(Commands.m_82127_("setlevel")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("category", StringArgumentType.word())
-                                        .suggests((context, builder) -> {
-                                            builder.suggest("stone");
-                                            builder.suggest("ore");
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(CATEGORY_SUGGESTIONS)
                                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 100))
                                                 .executes(context -> {
                                                     String category = StringArgumentType.getString(context, "category");
                                                     int level = IntegerArgumentType.getInteger(context, "level");
                                                     return setLevel(context.getSource(), category, level);
+                                                }))))
+                        .then(Commands.m_82127_("setcount")
+                                .requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("category", StringArgumentType.word())
+                                        .suggests(CATEGORY_SUGGESTIONS)
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
+                                                .executes(context -> {
+                                                    String category = StringArgumentType.getString(context, "category");
+                                                    int count = IntegerArgumentType.getInteger(context, "count");
+                                                    return setCount(context.getSource(), category, count);
                                                 }))))
                         .then(Commands.m_82127_("info")
                                 .executes(context -> showInfo(context.getSource())))
@@ -153,6 +170,49 @@
     }
 
     /**
+     * Overwrites one counter with an exact block count, so progress that does not sit on a level
+     * boundary can be restored; the other counter is left untouched. Counts beyond the total needed
+     * for Config.maxLevel are rejected, matching the level cap that setLevel applies.
+     */
+    private static int setCount(CommandSourceStack source, String category, int count) {
+        try {
+            Player player = source.m_81375_();
+            ItemStack pickaxe = player.m_21205_();
+
+            if (!(pickaxe.m_41720_() instanceof PickaxeItem)) {
+                source.m_81352_(Component.m_237113_("You must be holding a pickaxe!"));
+                return 0;
+            }
+
+            // The category is checked before the limit is computed, so an unknown word never
+            // produces an ore-based limit in the error text.
+            if (!category.equals("stone") && !category.equals("ore")) {
+                source.m_81352_(Component.m_237113_("Invalid category! Use 'stone' or 'ore'."));
+                return 0;
+            }
+
+            int maxCount = calculateCountForLevel(category, Config.maxLevel);
+            if (count > maxCount) {
+                source.m_81352_(Component.m_237113_("Count cannot exceed " + maxCount + " (max level " + Config.maxLevel + ")!"));
+                return 0;
+            }
+
+            CompoundTag tag = pickaxe.m_41784_();
+            boolean stone = category.equals("stone");
+            tag.m_128405_(stone ? "mimeza_stone_count" : "mimeza_ore_count", count);
+
+            int newLevel = stone ? ToolLevelHandler.getStoneLevel(count) : ToolLevelHandler.getOreLevel(count);
+            String label = stone ? "Stone" : "Ore";
+            source.m_288197_(() -> Component.m_237113_(label + " count set to " + count + " (Lv." + newLevel + ")!")
+                    .m_130940_(ToolLevelHandler.getLevelColor(newLevel)), false);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("You must be a player to use this command!"));
+            return 0;
+        }
+    }
+
+    /**
      * Sums the per-level block requirements up to targetLevel, with each step's requirement scaled
      * by Config.levelCurve. With a base of 100 and a curve of 1.5, levels 1, 2 and 3 need totals
      * of 100, 250 and 475. A targetLevel of 0 returns 0.
